The comment fragment can lose the dynamic id it was last given. An id set before the fragment is attached is overwritten by the one it was created with, and an id set later is gone once the system recreates the fragment, so comments for the wrong item appear. Each id change also reloads the comments at once, even when the fragment is not visible. The most recent id should survive attaching and recreation. Changes made while the fragment is not visible should lead to one reload when it is next shown; a visible fragment should still reload immediately.

The id lives in two places that drift apart. getInstance writes it into the arguments under "key_order_state", and onAttach copies it from there into dynamicId. setDynamicId, however, assigns only the field and then calls viewModel.freshData() if there is a view model. The arguments keep the creation-time id forever, and onAttach trusts them without question, so any attach after a setter call puts the old value back.

The simplest failing case needs no recreation at all. Take getInstance(11) followed by setDynamicId(25) before the fragment is attached. The field is 25 for a moment, nothing reloads because the view model does not exist yet, and then onAttach reads 11 from the bundle and the field is 11 again. This is a realistic sequence: the video list's view model creates the fragment with the id of its first entry and later sets the id of the entry at the current position. Whether that second call ever comes before attachment depends on timing I still have to check, but the fragment should not care.

Recreation is the other half. Suppose the fragment is attached with 11 and then moved to 25. It shows the right comments until the system destroys and rebuilds it. The rebuilt instance receives the saved arguments, which still say 11, and onAttach restores that. The existing comment there explains that the id comes from the arguments precisely because of recreation, so the intent is already present; the setter just never kept its side of it.

I fix this by having the setter write the id into the existing arguments bundle as well. With that, 11 followed by 25 gives 25 in the bundle, and onAttach reads 25 both on a first attach and after recreation. The alternative is to save the id in the instance state and restore it separately. That would cover recreation but not the call made before attaching, and it would leave two stored ids and a rule about which one wins. One stored id with one reader is easier to keep right.

I change the contents of the bundle and do not call setArguments again, because the framework refuses new arguments once a fragment has been added. A fragment built without arguments has no bundle to update, so there the setter still changes only the field. onAttach leaves the field alone in that case, which means an id set before attaching already holds; only recreation forgets it. Since getInstance always supplies a bundle, I accept that gap and say so in a comment instead of adding a second storage path for it.

The key string stays "key_order_state". It reads oddly for a dynamic id, but arguments saved by an installed version may carry it across an update, and renaming it would turn those into the fallback 0. With the setter there would be three places using the literal, and the present comment in getInstance already warns that two of them must match. A private constant makes that warning unnecessary, so the comment goes away with it.

The second problem is when the reload happens. The setter calls freshData() whenever viewModel is non-null, regardless of whether anybody can see the list. If the fragment is hidden and the id moves through 25, 31 and 47, the present code asks for three reloads, and the first two are for comments nobody will look at. I want the setter to note that a reload is owed and let the next onSupportVisible carry it out. For the same sequence that gives no reload while hidden and exactly one on return, with dynamicId at 47.

For visibility I keep a flag of my own, set in onSupportVisible and cleared in its counterpart onSupportInvisible. I considered asking the framework through isResumed() and isHidden(), but those can disagree with the moment onSupportVisible fires. If the setter judged the fragment hidden just after that callback had run, the owed reload would wait for a callback that may not come for a long time. Tying the decision to the same pair of callbacks that settles the debt closes that hole. This relies on the base class delivering the two in pairs, which is what their names promise.

A visible fragment behaves as it does today: setDynamicId(25) calls freshData() before it returns. Setting the same id again also still reloads, because a caller may be using the setter as a refresh, and I have no reason to take that away. If the fragment merely sits inside a view that is off screen while its own callbacks still say visible, it reloads at once as before, so the worst case is the present behaviour.

The field itself must change immediately even when the reload waits. The view model reads mCommentFragment.dynamicId directly when it fills in "commonId", so delaying the assignment would let a request go out with an outdated id. The consequence is that, while hidden, the id can run ahead of the comments in the list, and on return the old comments may stay on screen until the new ones arrive. That is a fair price for skipping the hidden requests, and I note the difference on the field that records the owed reload.

In onSupportVisible the requestLayout() call stays first and unconditional, and the owed reload follows it. The flag is cleared before freshData() is called, so if that call leads back into the setter, a newly owed reload is not wiped out afterwards. With no view model the setter still only stores the id and leaves nothing owed; the view model created later probably does its own first load from the current field.

Tests should pin down the id and the reload count separately. For the id: create with 11, set 25, attach, and expect 25; then rebuild from the saved state and expect 25 again. For the reloads: with a counting view model, set 25, 31 and 47 while not visible and expect zero calls, then one after onSupportVisible, and none on a further hide and show. A last case sets an id while visible and expects one immediate call.

@@ -1,6 +1,9 @@
 /*
  * Shows the comments for one dynamic id, which reaches the fragment through its arguments and is
- * read back in onAttach. Changing the id later through the setter asks the view model to reload.
+ * read back in onAttach. Changing the id later through the setter also updates the arguments, so
+ * the latest id outlives both attaching and recreation. While the fragment is visible, a change
+ * makes the view model reload at once. While it is not, the reload waits until the fragment is
+ * shown again, and several changes in between lead to a single reload.
  * Comment clicks arrive as CommentClickEvent over EventBus on the main thread and are passed to
  * the view model. The fragment registers with EventBus when its view is created and unregisters in
  * onDestroy.
@@ -31,24 +34,66 @@
      */
     public long dynamicId;
 
+    /**
+     * Argument key of the dynamic id. Saved fragment state carries this string, so its value must
+     * not change.
+     */
+    private static final String KEY_DYNAMIC_ID = "key_order_state";
+
+    /**
+     * Follows onSupportVisible and onSupportInvisible, and decides whether a new id is loaded at
+     * once or later.
+     */
+    private boolean commentsVisible;
+
+    /**
+     * True when the id changed while the fragment was not visible. Until the reload has run, the
+     * list may still hold the comments of an earlier id.
+     */
+    private boolean reloadPending;
+
     public long getDynamicId() {
         return dynamicId;
     }
 
     public void setDynamicId(long dynamicId) {
+        // The field changes right away even if the reload waits, because the view model reads it
+        // directly.
         this.dynamicId = dynamicId;
+        storeDynamicId();
         // Before the view model exists, the new id is only stored and nothing is reloaded.
-        if (viewModel != null) {
-            viewModel.freshData();
+        if (viewModel == null) {
+            return;
         }
+        if (commentsVisible) {
+            reloadComments();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Writes the current id into the existing arguments, where onAttach picks it up. The bundle is
+     * changed in place because setArguments is refused once the fragment has been added. Without
+     * arguments only the field holds the id.
+     */
+    private void storeDynamicId() {
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putLong(KEY_DYNAMIC_ID, dynamicId);
+        }
+    }
+
+    private void reloadComments() {
+        // Cleared first, so that a change made during the reload can ask for another one.
+        reloadPending = false;
+        viewModel.freshData();
     }
 
     public static CommentFragment getInstance(long id) {
         CommentFragment sf = new CommentFragment();
         Bundle b = new Bundle();
-        // onAttach reads the id back under this exact key, so the two places must use the same
-        // string.
-        b.putLong("key_order_state", id);
+        b.putLong(KEY_DYNAMIC_ID, id);
         sf.setArguments(b);
         return sf;
     }
@@ -58,10 +103,10 @@
         super.onAttach(activity);
 
         // Arguments are restored when the system recreates the fragment, so the id is taken from
-        // them rather than kept only in the field.
+        // them rather than kept only in the field. setDynamicId keeps them up to date.
         Bundle b = getArguments();
         if (b != null) {
-            dynamicId = b.getLong("key_order_state", 0);
+            dynamicId = b.getLong(KEY_DYNAMIC_ID, 0);
         }
     }
 
@@ -100,6 +145,17 @@
         super.onSupportVisible();
         // Lays the refresh layout out again each time the fragment becomes visible.
         cvb.smartRefreshLayout.requestLayout();
+        commentsVisible = true;
+        // Catches up on id changes made while the fragment was not visible.
+        if (reloadPending) {
+            reloadComments();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        commentsVisible = false;
     }
 
     @Override
